Get-word always saves and hands over a picture of the whole screen, even when the user only wants the words in one part of it, so status bars, menus and unrelated text come along. Let the host limit the pictures to a rectangle of the screen and change it while get-word is running, with effect from the next grab even if the screen stands still. A rectangle reaching past the screen is clipped; one wholly outside, or empty, reports a failed capture. The host must be able to learn which part a picture shows. Without a rectangle, results stay as today.

Each time the grab runnable finds a new image, it turns it into a bitmap of the full image width and height, writes that as a PNG to the image path and gives it to onScreenCaptureSuccess. Nothing lets the host ask for less. For a feature whose purpose is picking words off the screen, that is awkward: whoever reads the picture gets every label and bar on it, and the one paragraph the user cares about is mixed in with them.

The host could crop the bitmap it receives, but the file at the image path would still hold the whole screen, and anything that works from the path rather than the bitmap would see the wrong picture. The crop belongs before the save, so that the bitmap and the file agree. The code already makes a cut at that point: toBitmap copies the image into a padded bitmap and then cuts off the row padding. A region is the same cut with different bounds.

I express the region as an android.graphics.Rect in pixels of the whole-screen picture, from its top left corner. That is the coordinate space of the image itself, so no conversion is needed. Null stays the default and means the whole screen. PhotographTranslateActivity03_14 creates the capture, sets a path and a listener and never mentions a region, so it keeps receiving full pictures.

The less obvious part is changing the region while get-word is on. acquireLatestImage returns null when no new frame has arrived, and the runnable then does nothing until the next round. If the user moves the rectangle over a page that does not move, a plain crop of the next image would leave the old picture in place until something on the screen happens to change. That looks exactly like the setting being ignored.

One way round this is to set up the virtual display again whenever the region changes, to force a fresh frame. I don't like it: a user dragging a rectangle would cause a burst of restarts, each one tearing down and rebuilding the reader and the display just to obtain pixels we had a moment ago. Keeping the last frame is simpler. When there is no new image but regionChanged is set and lastFrame exists, the runnable cuts the new region out of that frame.

Which bitmap to keep matters. The one given to the listener belongs to the listener, who may recycle it or draw on it. So I keep the padded bitmap, which never leaves the class. It is created mutable, and Bitmap.createBitmap on a mutable source makes a copy even when the requested part is the whole of it, so the listener never holds the kept frame itself.

The cost is one screen-sized bitmap held between grabs, including for hosts that never set a region, because they may set one at any time. To offset that, keepFrame writes into the same bitmap again as long as the size matches, instead of allocating a new padded one per grab as toBitmap does. stopGrabbing drops the frame and its bounds, so nothing that large outlives the grabbing, and a later start cannot cut from a stale screen.

Take an image of 1080 by 1920 with a pixel stride of 4 and a row stride of 4352. The row padding is 32 bytes, or 8 pixels, so the padded bitmap is 1088 wide. Today the result is always the 1080 by 1920 cut. With no region the new code gives the same: the bounds are (0, 0, 1080, 1920), recorded from the image and not from the padded bitmap, so the 8 extra columns can never get into a picture.

Now set the region to (0, 1500, 1080, 2100) on that same image. Today there is no way to ask for it. Under the new lines the intersection with the bounds is (0, 1500, 1080, 1920), so the picture and the PNG are 1080 by 420. Clipping seems kinder than failing here, since a rectangle dragged slightly over the edge still has an obvious meaning.

A region of (0, 2000, 1080, 2100) has no part on that screen, and an empty one has no pixels at all. Rect.intersect alone does not settle the empty case: a zero-width rectangle in the middle of the screen passes its comparisons, and createBitmap would then throw on a width of zero. So visibleRegion checks isEmpty first and returns null for both cases, and the listener gets onScreenCaptureFailed with the path. I prefer that to an exception from the setter, because the rectangle will probably come from a gesture, and failures here already go through the listener.

Clipping creates one more need. If the host finds a word at (40, 10) in the clipped picture above, it can only place it on the screen at (40, 1510) if it knows the picture starts at (0, 1500). The region it asked for is not reliable for that: asking for a left edge of -20 yields a picture starting at 0. So getPictureRegion reports what the last successful picture really shows. It is set after the compress call and before the success callback, so the listener can read it from there.

Some small points of state follow. setCaptureRegion copies the Rect and the getters return copies, so a host that reuses one Rect while dragging cannot shift the region unnoticed. Setting an equal region returns early, otherwise a still screen would be delivered twice for nothing. regionChanged is cleared at the start of handOverPicture, not at the end, so that a region set from inside the listener callback is still picked up by the next grab.

The rest of the save path keeps its behaviour. The success callback still sits inside the try, so an exception thrown by the listener is still answered with onScreenCaptureFailed, and the path is still the absolute path of the same file. OnCaptureListener gains no method, because the activity implements it and an extra abstract method would stop that from compiling. The class comment, which says only that the screen is saved and handed over, should mention the region too.

Tests should pin down the default first: no region gives a picture of the image's full width and height, with padded rows too. Then come the clipped region with its size and reported position, the outside and empty regions giving one failure and no success, and a region changed without a new image, which must yield exactly one more picture. Setting the same region again must yield none. Whether Robolectric's image reader can feed suitable frames still has to be checked; if not, those cases need a device.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -22,7 +23,8 @@
  * 截屏取词: grabs the screen through MediaProjection (Android 5.0+). The first screenCapture() asks
  * for the capture permission; the answer arrives through onActivityResult, which the activity
  * passes on for every request code. While get-word is on, the screen is grabbed every
- * CAPTURE_INTERVAL ms, saved to the image path and handed to the listener.
+ * CAPTURE_INTERVAL ms, saved to the image path and handed to the listener. The pictures show the
+ * whole screen unless setCaptureRegion() limits them to a part of it.
  */
 public class ScreenCapture {
     //录屏授权请求码
@@ -38,6 +40,14 @@
     private String imageFolder, imageName;
     private OnCaptureListener captureListener;
     private boolean isGetWording;
+    //取词区域, null为全屏
+    private Rect captureRegion;
+    private boolean regionChanged;
+    //最近一次成功截图所对应的屏幕区域
+    private Rect pictureRegion;
+    //最近一帧全屏画面(可能含行填充)及其有效范围
+    private Bitmap lastFrame;
+    private Rect lastFrameBounds;
 
     private ScreenCapture(Activity activity) {
         this.activity = activity;
@@ -55,6 +65,36 @@
 
     public void setCaptureListener(OnCaptureListener captureListener) {
         this.captureListener = captureListener;
+    }
+
+    /**
+     * 设置取词区域: limits the pictures to a part of the screen, in pixels of the whole-screen
+     * picture from its top left corner; null, the default, takes the whole screen. What reaches
+     * past the screen is cut off. A region that is empty or lies wholly outside the screen is
+     * reported as a failed capture. While get-word is on, the next grab uses the new region, even
+     * when the screen has not changed since the last one. To be called on the main thread.
+     */
+    public void setCaptureRegion(Rect region) {
+        if (null == region ? null == captureRegion : region.equals(captureRegion)) {
+            return;
+        }
+        captureRegion = null == region ? null : new Rect(region);
+        regionChanged = true;
+    }
+
+    /**
+     * The region as it was set, or null for the whole screen.
+     */
+    public Rect getCaptureRegion() {
+        return null == captureRegion ? null : new Rect(captureRegion);
+    }
+
+    /**
+     * The part of the screen that the last successful picture shows, or null before the first one.
+     * Its left and top, added to a position in the picture, give the position on the screen.
+     */
+    public Rect getPictureRegion() {
+        return null == pictureRegion ? null : new Rect(pictureRegion);
     }
 
     public boolean getIsGetWording() {
@@ -116,15 +156,12 @@
         public void run() {
             Image image = imageReader.acquireLatestImage();
             if (null != image) {
-                Bitmap bitmap = toBitmap(image);
+                keepFrame(image);
                 image.close();
-                File file = new File(imageFolder, imageName);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    captureListener.onScreenCaptureSuccess(bitmap, file.getAbsolutePath());
-                } catch (Exception e) {
-                    captureListener.onScreenCaptureFailed(file.getAbsolutePath());
-                }
+                handOverPicture();
+            } else if (regionChanged && null != lastFrame) {
+                //屏幕没有新画面, 但区域变了: 从上一帧重新截取
+                handOverPicture();
             }
             if (isGetWording) {
                 handler.postDelayed(this, CAPTURE_INTERVAL);
@@ -133,19 +170,59 @@
     };
 
     /**
-     * The image rows may be padded past the screen width; the padding is cut off.
-     */
-    private static Bitmap toBitmap(Image image) {
+     * Cuts the visible part of the capture region out of the last frame, saves it to the image
+     * path and hands it to the listener. The frame is mutable, so the cut is always a copy and the
+     * listener never gets the frame itself.
+     */
+    private void handOverPicture() {
+        regionChanged = false;
+        File file = new File(imageFolder, imageName);
+        Rect region = visibleRegion();
+        if (null == region) {
+            captureListener.onScreenCaptureFailed(file.getAbsolutePath());
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(lastFrame, region.left, region.top, region.width(), region.height());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            pictureRegion = region;
+            captureListener.onScreenCaptureSuccess(bitmap, file.getAbsolutePath());
+        } catch (Exception e) {
+            captureListener.onScreenCaptureFailed(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The part of the capture region that lies on the last frame, or null if there is none.
+     */
+    private Rect visibleRegion() {
+        Rect region = new Rect(lastFrameBounds);
+        if (null != captureRegion && (captureRegion.isEmpty() || !region.intersect(captureRegion))) {
+            return null;
+        }
+        return region;
+    }
+
+    /**
+     * Copies the image into the last frame. The image rows may be padded past the screen width;
+     * the padding stays in the frame but lies outside its bounds.
+     */
+    private void keepFrame(Image image) {
         Image.Plane plane = image.getPlanes()[0];
         int pixelStride = plane.getPixelStride();
         int rowPadding = plane.getRowStride() - pixelStride * image.getWidth();
-        Bitmap padded = Bitmap.createBitmap(image.getWidth() + rowPadding / pixelStride, image.getHeight(), Bitmap.Config.ARGB_8888);
-        padded.copyPixelsFromBuffer(plane.getBuffer());
-        return Bitmap.createBitmap(padded, 0, 0, image.getWidth(), image.getHeight());
+        int frameWidth = image.getWidth() + rowPadding / pixelStride;
+        if (null == lastFrame || lastFrame.getWidth() != frameWidth || lastFrame.getHeight() != image.getHeight()) {
+            lastFrame = Bitmap.createBitmap(frameWidth, image.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        lastFrame.copyPixelsFromBuffer(plane.getBuffer());
+        lastFrameBounds = new Rect(0, 0, image.getWidth(), image.getHeight());
     }
 
     private void stopGrabbing() {
         handler.removeCallbacks(grab);
+        lastFrame = null;
+        lastFrameBounds = null;
         if (null != virtualDisplay) {
             virtualDisplay.release();
             virtualDisplay = null;
